The follow order screen's setup is hard to follow and partly duplicated. onCreate reads the order and then wires the adapter, the share listener and both refresh gestures in one long block. Reloading the list is spelled out separately in onResume and in pull-to-refresh, so the two could drift apart. onLoadShareInfo also builds the dialog's order codes inline, mixed in with the validation. The screen should read as a few named steps, with a single reload path. Behaviour must stay exactly as it is: same requests, same share parameters, same error handling.

Today onCreate does four jobs in sequence. It inflates the layout and creates the presenter. It reads "orderInfo" from the intent and bails out with "订单数据错误" and finish() when the order is missing. Then it builds FollowOrderAdapter around the order, registers the activity as the share listener, attaches the adapter to mAppLayout, and installs an anonymous AppLayout.PtrHandler. The first two jobs are the activity's entry logic. The last two are list plumbing that only matters once a valid order exists, yet they sit in the same method body below the early return.

Reloading is the clearest duplication. onResume calls mPresenter.start(), and onRefreshBegin inside the PtrHandler also calls mPresenter.start(). Both mean "fetch the first page again". Nothing ties them together, so a later change to how a reload happens would have to be made in two places. A single private reload() that both call makes the intent explicit and leaves one place to touch.

I move the list plumbing into a private initList(). onCreate calls it as its last statement after the null check. The adapter construction, setOnShareClickListener(this), setAdapter and the PtrHandler keep their order inside initList(). onRefreshBegin still calls super.onRefreshBegin(frame) first and then reload(). onLoadMore still calls super.onLoadMore() and then mPresenter.loadMore(). I leave load-more on the presenter directly because it has only the one caller. Wrapping it would add indirection with nothing to share.

onLoadShareInfo mixes validation, lazy dialog creation and the assembly of the three order codes. The codes come only from mOrderInfo: getGameCode(), getGuessRoundCode() and getFollowOrderId(), under the keys "gameCode", "guessRoundCode" and "followOrderId". They have nothing to do with the title, desc or url the presenter passes in. I extract them into a private buildShareParams() that returns a new HashMap each time, filled in the same order. onLoadShareInfo then reads as: reject a missing url or title, create the dialog if needed, hand it the order's parameters and the web content.

I considered building the map once in onCreate and keeping it in a field, since mOrderInfo never changes after it is read. That would change when the map is created and would share one instance across every setMap call. The dialog might hold on to it or modify it, and I don't know that it doesn't. Keeping a fresh map per call keeps the current semantics exactly. The duplication I care about is structural, not the cost of three puts.

I also considered moving the three mAppLayout.dismiss() calls in onNoMoreData, onEmptyData and onLoadData into a helper. Each is already a single call followed by different work, so a helper would rename one line without removing any logic. I leave those callbacks alone.

Walking through the null-order case: when the intent has no "orderInfo", the code shows the error, calls finish() and returns before initList(), just as it returns before the adapter lines today. mAdapter stays null and the PtrHandler is never installed. Android normally goes straight to onDestroy after finish() inside onCreate, so onResume, and with it reload(), should not run. That holds no matter where the start call lives, so it is the same before and after. mPresenter is still created before the check, as now.

For a valid order, opening the screen creates the adapter in initList() and then reaches onResume, which calls reload() and so mPresenter.start(). That is one start request, exactly as the direct call produces today. A pull gesture later runs super.onRefreshBegin(frame) and then reload(), again one start. A scroll to the end still gives one loadMore. The existing path where the order detail's btn_follow_order opens this activity goes through onCreate and onResume unchanged in effect, so it should keep passing.

Take onLoadShareInfo with title "T", desc "" and url "u1" for an order whose codes are "g1", "r1" and "f1". Today the code creates the dialog, builds a map containing gameCode g1, guessRoundCode r1 and followOrderId f1, calls setMap with it and then setShareWeb(this, "u1", "T", "", 0). After the change the dialog is created the same way, setMap receives a new map from buildShareParams() with the same three entries, and setShareWeb gets the same arguments in the same order. With url "" the early return still logs "load share info error, share url is , share title is T" and leaves the dialog null. A later share tap still shows R.string.data_error.

Some comments have to follow the code. The class header says pull-to-refresh is wired to the presenter's start and that onResume "also calls start". I reword it so both go through one reload of the list, with load-more still going to loadMore. The comment on mOrderInfo names getOrderId and onLoadShareInfo as the places that dereference it. After the change the dereferences are in getOrderId, initList (through the adapter) and buildShareParams, so I update that sentence to keep the reasoning about finish() accurate. The comment above setMap is shortened, since the helper's own doc now lists the three codes.

Nothing visible to other code changes. initList, reload and buildShareParams are private. getOrderId, the View callbacks, onClick and the route path keep their signatures. The generated view binding still finds mAppLayout as a package-visible field, and mAdapter, mPresenter and mOrderInfo keep their names and visibility. No new imports are needed, because HashMap, AppLayout and PtrFrameLayout are already imported.

A test should pin down three things. Resuming the activity and starting a pull-to-refresh each call the presenter's start exactly once. A load-more gesture calls loadMore and not start. onLoadShareInfo with a valid title and url gives the dialog a map with exactly the keys gameCode, guessRoundCode and followOrderId, carrying the order's values. A further case should confirm that a missing title leaves the share tap showing the data error rather than a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the follow orders attached to one order, which arrives in the launching intent under
  * "orderInfo", and lets the user share that order. onCreate reads the order and builds
- * FollowOrderAdapter around it. It wires pull-to-refresh to the presenter's start and load-more to
- * its loadMore. onResume also calls start, so the list reloads each time the screen comes back.
+ * FollowOrderAdapter around it. Pull-to-refresh and onResume both reload the list through the
+ * presenter's start, so it reloads each time the screen comes back; load-more goes to its loadMore.
  * The presenter answers through the View callbacks: getOrderId supplies the follow order id, the
  * data callbacks update the AppLayout, and onLoadShareInfo prepares the share dialog that onClick
  * later shows.
@@ -44,8 +44,8 @@
     FollowOrderContract.Presenter mPresenter;
 
     /**
-     * Read once in onCreate; getOrderId and onLoadShareInfo dereference it, which is only sound
-     * because onCreate finishes the activity when it is missing.
+     * Read once in onCreate; getOrderId, initList and buildShareParams dereference it, which is only
+     * sound because onCreate finishes the activity when it is missing.
      */
     OrderInfo mOrderInfo;
 
@@ -68,6 +68,20 @@
             finish();
             return;
         }
+        initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Builds the adapter around the order and connects the AppLayout's pull-to-refresh and
+     * load-more gestures to the presenter.
+     */
+    private void initList() {
         mAdapter = new FollowOrderAdapter(mOrderInfo);
         // Share taps inside the adapter's rows land in this activity's onClick.
         mAdapter.setOnShareClickListener(this);
@@ -76,7 +90,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                mPresenter.start();
+                reload();
             }
 
             @Override
@@ -87,9 +101,11 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Requests the list from its first page again; pull-to-refresh and onResume both go through
+     * here so they always reload the same way.
+     */
+    private void reload() {
         mPresenter.start();
     }
 
@@ -115,14 +131,21 @@
         if (mShareDialogFragment == null) {
             mShareDialogFragment = new ShareDialogFragment();
         }
-        // The dialog receives the game, round and follow order codes of this order alongside the
-        // web share content.
+        // The dialog receives this order's codes alongside the web share content.
+        mShareDialogFragment.setMap(buildShareParams());
+        mShareDialogFragment.setShareWeb(this, url, title, desc, 0);
+    }
+
+    /**
+     * The game, round and follow order codes of this order, under the keys the share dialog reads.
+     * A new map is built on every call.
+     */
+    private HashMap<String, String> buildShareParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("gameCode", mOrderInfo.getGameCode());
         map.put("guessRoundCode", mOrderInfo.getGuessRoundCode());
         map.put("followOrderId", mOrderInfo.getFollowOrderId());
-        mShareDialogFragment.setMap(map);
-        mShareDialogFragment.setShareWeb(this, url, title, desc, 0);
+        return map;
     }
 
     @Override
